The check result dialog can contradict itself. Each of the eight result labels calls a check abnormal only when its value is 0 and normal for any other value. The reminder panel, however, appears unless every value is exactly 1. So a device that reports, say, 2 for storage gets eight "normal" labels and a reminder telling the user something needs attention. The reminder should appear exactly when at least one check is labelled abnormal, so that what the user reads and what the dialog warns about always agree.

Two separate rules decide what this dialog shows. updateTv labels one value. It uses the abnormal string and the orange colour when the value equals 0, and the normal string and the common text colour for everything else. checkMode decides whether remindRl is hidden. It returns true only when all eight getters return exactly 1. Neither rule refers to the other, and they disagree for any non-zero value other than 1. The comment inside checkMode already admits this with its own example: a store value of 2 makes checkMode false and shows the reminder, even though updateTv labels 2 as normal.

That is the bug. The user sees a screen where every row says normal, and a reminder panel is still visible below them. The reminder exists to point at a failed check, so it only makes sense when at least one row is actually marked abnormal. The labels are what the user reads row by row. I am treating them as the reference and making the reminder follow them, not the other way round.

I considered making updateTv stricter instead, treating anything other than 1 as abnormal. That would change the text and colour of rows that display as normal today, and nothing in the labelling logic suggests that values such as 2 mean failure. It also still leaves two hand-written comparisons that can drift apart again. The cleaner fix is one rule for a single value, isNormal, which returns true for any value other than 0. updateTv and checkMode both go through it, so the labels and the reminder cannot disagree in the future.

checkMode keeps its name and its role. updateView still hides remindRl when it returns true and shows it otherwise, and the null-model branch still shows the reminder. Its body changes: it collects the eight values and returns false as soon as one of them is not normal. Collecting them into an int array also makes the eight checks easy to compare against the eight updateTv calls in updateView. I list them in the same order, mic, pos, eeg, spo, temp, battery, rssi, store. updateTv keeps its signature and its exact output for every value. It now computes the normal flag once and picks the string and colour from it.

Take the values from the existing comment: store is 2 and the other seven are 1. Under the present lines all eight rows read normal in the common colour, checkMode returns false, and remindRl is visible. Under the new lines the rows are unchanged, checkMode returns true, and remindRl is gone. A second input, mic 0 and the rest 1, behaves the same before and after. The mic row is abnormal in orange, the other rows are normal, and the reminder is visible, because isNormal(0) is false.

There is one edge case to be honest about. A value such as -1 is labelled normal today, and with the new rule it no longer shows the reminder either. If some non-zero codes are really meant to signal a problem, the labels are already wrong for them. That would need a decision about what CheckResultModel's values mean, and it would be fixed inside isNormal, where both the labels and the reminder would pick it up together. I am not guessing at such codes here.

The comments have to change along with the logic. The file header says the reminder appears unless every check equals 1. The comment in checkMode describes the old rule and the store example. The comment on updateTv spells out the 0 rule locally. All three would now be false or misleading, so they are rewritten to say that the reminder appears whenever a check is labelled abnormal, and that isNormal is the one place that defines abnormal. The line in updateView saying the reminder is hidden only when checkMode is true remains accurate.

A test should pin down the pairing. For every value in a small set, for example 0, 1, 2 and -1, placed in each of the eight fields with the others at 1, the reminder must be visible exactly when the corresponding row shows the abnormal string. An all-ones model must hide the reminder, and a null model must still show it with the layout texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of eight device checks, each as normal or abnormal text and colour, under a
- * title. A reminder panel appears unless every check equals 1. The view is inflated and filled
+ * title. A reminder panel appears whenever at least one check is labelled abnormal; the labels
+ * and the reminder share a single rule for what counts as normal. The view is inflated and filled
  * once, inside onAttach, from the model and title stored earlier by setState and setTitle, so
  * those setters must be called before the fragment attaches.
  */
@@ -110,22 +111,36 @@
     }
 
     private boolean checkMode() {
-        // All eight values must equal exactly 1. For example, a store value of 2 makes this false
-        // and shows the reminder, even though updateTv labels 2 as normal.
-        if (1 == mModel.getBattery() && 1 == mModel.getEeg() && 1 == mModel.getMic()
-                && 1 == mModel.getPos() && 1 == mModel.getRssi() && 1 == mModel.getSpo()
-                && 1 == mModel.getStore() && 1 == mModel.getTemp())
-            return true;
+        // The reminder follows the same rule as the labels: it is hidden only when none of the
+        // eight checks is shown as abnormal. For example, a store value of 2 is labelled normal
+        // and no longer brings up the reminder on its own.
+        int[] values = {
+                mModel.getMic(), mModel.getPos(), mModel.getEeg(), mModel.getSpo(),
+                mModel.getTemp(), mModel.getBattery(), mModel.getRssi(), mModel.getStore()
+        };
+        for (int value : values) {
+            if (!isNormal(value))
+                return false;
+        }
 
-        return false;
+        return true;
     }
 
 
     private void updateTv(TextView v, int value) {
-        // 0 is shown as abnormal in orange; any other value is shown as normal in the common text
-        // colour.
-        v.setText(value == 0 ? getString(R.string.abnormal) : getString(R.string.normal));
-        v.setTextColor(ContextCompat.getColor(activity, value == 0 ? R.color.common_text_orange : R.color.common_text_color));
+        // A check is shown as abnormal in orange when isNormal rejects its value, and as normal in
+        // the common text colour otherwise.
+        boolean normal = isNormal(value);
+        v.setText(normal ? getString(R.string.normal) : getString(R.string.abnormal));
+        v.setTextColor(ContextCompat.getColor(activity, normal ? R.color.common_text_color : R.color.common_text_orange));
+    }
+
+    /**
+     * Single rule for one check value: 0 means abnormal, any other value means normal. Both the
+     * labels and the reminder rely on it, so they cannot disagree.
+     */
+    private boolean isNormal(int value) {
+        return value != 0;
     }
 
     private void updateTitle(String title) {
